The Long Running Tasks test only proves that a chassis that ran pool tasks lists them. It never checks the other half of the page's contract: that the list is per chassis. A page that showed every chassis's tasks, or the tasks of whichever chassis ran last, would still pass. I want a test where one simulated chassis runs the same pool tasks and a second chassis that ran nothing is opened. That second chassis must show no running task and none of the other chassis's tasks. The existing checks must stay exactly as strict.

Today the single test adds the "tasks" chassis and runs three operations on it through the business layer. It creates Pool1 from free[0] and free[1], expands the pool with free[2], and then tries to expand with free[0]. The device refuses that last expansion with error code 60230. The test then signs in at that same chassis, asks the task manager for `getTaskCompleted` of that storage identity, and compares each of the three rows of `view:myForm:table2` with the tasks. It checks name, progress and status, pool name, and the start and end times formatted by `ViewRunningTaskPageBean.formatJobDate`.

Every check therefore looks at the chassis that produced the tasks. Both the task manager call and the sign-in are keyed by a storage identity or chassis name, which suggests the list is meant to be per chassis. Nothing exercises that. If the page ignored the signed-in chassis and listed every completed task in the manager, this test would still see its three rows and pass.

The gap to fill is a case with two chassis. One chassis does the work and the other does nothing. Then the idle one is opened. Its task manager list should be empty, and its page should say "No tasks are running." and mention no Pool1 at all.

To run the same three operations on the busy chassis without copying fifteen lines, I move them into a private static helper that takes the `BLStorageSystem`. The body moves unchanged: the comment about free[2], the `fail` when the pool's own disk is accepted, and the 60230 check all stay. The first test then calls the helper on its "tasks" chassis and continues exactly as before. Its assertions stay the same.

I could instead add the second chassis to the existing test, or make the existing test sign in twice. Both would tangle two separate claims into one method, and a failure would be harder to read. A separate method states the per-chassis claim on its own. The helper's javadoc says that it leaves three completed tasks behind, because both tests rest on that count.

Chassis names need care. The first test uses "tasks", and `SimulatedChassis.add` probably refuses or clashes on a second chassis with the same name in the same JVM. So the new test uses "busytasks" and "idletasks". Because JUnit may run the methods in either order, the "tasks" chassis may already hold its three tasks when the new test runs. That suits the new test well: the idle page must not show those either, and checking for "Pool1" covers every chassis that ran the helper.

For the idle chassis, `getTaskCompleted` on its identity must return a zero-length array. Under today's test nothing asks this. With the new case, the expected value is 0 for "idletasks", and 3 for "busytasks" after the helper runs. I assert both so that a helper that silently did nothing cannot make the idle check trivially true.

I deliberately do not assert anything about the completed table on the idle page. Its empty rendering is not pinned anywhere I can rely on, and the table may not be rendered at all. Checking the normalized page text for the absence of "Pool1" and the presence of "No tasks are running." is enough, and both strings are already the ones the first test relies on. I also avoid looking for the "Create Storage Pool" task name in the page text, because navigation labels might contain similar words. The pool name is specific to these tasks.

Beyond the two new methods, the file needs an import of `assertFalse`, and both the file's header comment and the class javadoc need a sentence about the per-chassis listing so they keep describing what the file checks.

@@ -3,12 +3,14 @@
  * layer, on the simulated chassis for user tasks. It then checks that the Long Running Tasks page
  * shows no running task and lists the three completed tasks in the order the task manager returns
  * them, with their name, progress and status, pool name, and start and end times formatted by the
- * page bean.
+ * page bean. It also runs the same tasks on a second chassis and checks that a third chassis,
+ * which ran none, lists none of them.
  */
 package pagecode.page.rbce.job;
 
 import pagecode.ConsoleSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -33,28 +35,14 @@
 /**
  * Long Running Tasks with the simulated chassis added: a pool created and expanded (through the
  * business layer, as the pool wizards do), and an expansion the device refuses, are listed as
- * completed tasks with their status and times.
+ * completed tasks with their status and times. Tasks are listed only for the chassis that ran them.
  */
 public class ViewRunningTaskTest {
 
 	@Test
 	public void listsTheCompletedPoolTasks() throws Throwable {
 		BLStorageSystem storage = SimulatedChassis.add("tasks").getStorageSystem();
-		BLStorageLogicalComponent logical = storage.getLogicalComponent();
-		BLDisk[] free = logical.getAvailableDisks();
-		// Disks 0 and 1, the first supported RAID type and the first controller are used, so
-		// free[2] is still free for the expansion.
-		BLPool pool = logical.createPool("Pool1", logical.getSupportedRaidTypes()[0], new BLDisk[] { free[0], free[1] },
-				(BLControllerIdentity) storage.getControllers()[0].getBLModelIdentity());
-		pool.expand(new BLDisk[] { free[2] });
-		try {
-			// free[0] already belongs to the pool, so the device must refuse it with error code
-			// 60230, and this refusal counts as the third task.
-			pool.expand(new BLDisk[] { free[0] });
-			fail("a disk of the pool was taken again");
-		} catch (BLInternalException e) {
-			assertEquals(60230, e.getErrorCode());
-		}
+		runPoolTasks(storage);
 
 		WebClient browser = ConsoleSession.signInAt("tasks", "navigation.do?pageID=node.40189c5591");
 		HtmlPage tasks = ConsoleSession.content(browser);
@@ -81,4 +69,45 @@
 		// The create ran first and is listed last, so the completed tasks come newest first.
 		assertEquals("Create Storage Pool", completed[2].getTaskName());
 	}
+
+	@Test
+	public void listsOnlyTheTasksOfTheSignedInChassis() throws Throwable {
+		BLStorageSystem busy = SimulatedChassis.add("busytasks").getStorageSystem();
+		BLStorageSystem idle = SimulatedChassis.add("idletasks").getStorageSystem();
+		runPoolTasks(busy);
+
+		// The busy chassis really holds its three tasks, so an empty idle page means filtering.
+		assertEquals(3, BLManager.getInstance().getTaskManager()
+				.getTaskCompleted((BLStorageSystemIdentity) busy.getBLModelIdentity()).length);
+		assertEquals(0, BLManager.getInstance().getTaskManager()
+				.getTaskCompleted((BLStorageSystemIdentity) idle.getBLModelIdentity()).length);
+
+		WebClient browser = ConsoleSession.signInAt("idletasks", "navigation.do?pageID=node.40189c5591");
+		String page = ConsoleSession.content(browser).asNormalizedText();
+		assertTrue(page, page.contains("No tasks are running."));
+		// No chassis task on Pool1, from this test or another, may show on the idle chassis.
+		assertFalse(page, page.contains("Pool1"));
+	}
+
+	/**
+	 * Creates Pool1 on the storage system, expands it with a free disk and tries an expansion with
+	 * a disk of the pool, which the device must refuse: three completed tasks in all.
+	 */
+	private static void runPoolTasks(BLStorageSystem storage) throws Throwable {
+		BLStorageLogicalComponent logical = storage.getLogicalComponent();
+		BLDisk[] free = logical.getAvailableDisks();
+		// Disks 0 and 1, the first supported RAID type and the first controller are used, so
+		// free[2] is still free for the expansion.
+		BLPool pool = logical.createPool("Pool1", logical.getSupportedRaidTypes()[0], new BLDisk[] { free[0], free[1] },
+				(BLControllerIdentity) storage.getControllers()[0].getBLModelIdentity());
+		pool.expand(new BLDisk[] { free[2] });
+		try {
+			// free[0] already belongs to the pool, so the device must refuse it with error code
+			// 60230, and this refusal counts as the third task.
+			pool.expand(new BLDisk[] { free[0] });
+			fail("a disk of the pool was taken again");
+		} catch (BLInternalException e) {
+			assertEquals(60230, e.getErrorCode());
+		}
+	}
 }
